The conversation top menu and the wallet menu come back as read-only views over a Scala linked list. A caller that tries to hide an entry, insert one or sort the menu gets an UnsupportedOperationException at runtime, even though the declared type is a plain java.util.List. Each call should hand back an ordinary, changeable list with the same items in the same order.

Both getTopMenus and getWalletMenus build an immutable Scala List of id pairs. They map it through TopMenuMapper or WalletMenuMapper and pass the result to JavaConverters' seqAsJavaListConverter(...).asJava(). That returns a wrapper that implements java.util.List on top of the Scala sequence, and it only supports reading. Its mutators come from AbstractList, so add, remove, set and sort through the list or its iterator all throw UnsupportedOperationException. Nothing in the return type warns about this. A menu adapter that drops the secret-house entry when that feature is off, or that adds an item at runtime, compiles fine and then crashes on first use. Reading by index also goes through the Scala List's apply, which probably walks the linked cells on every get(i). An adapter calling getItem(position) on each bind pays that cost for nothing.

The fix I want keeps the Scala construction exactly as it is. It copies the mapped result into a fresh java.util.ArrayList before returning. Both methods need the same conversion, so I put it in one private static helper that takes the mapped sequence. It still calls seqAsJavaListConverter on the (Seq)-cast value, so the conversion path is unchanged, and then it copies that view. I considered rewriting the menus as Java lists of pairs and dropping Scala entirely, but the mappers are Scala functions defined elsewhere, and their calling convention is not something I want to touch here. Copying at the boundary is the smallest change that gives callers a list they own.

Order and contents stay the same. The ArrayList copy keeps the iteration order of the view, so the comment about the five pairs being kept in the written order still holds. Every call still maps anew, so each caller gets its own list, and changing one result cannot affect the next call or another screen. The header comment says the result is a Java List view over the Scala list. That will no longer be true, so I rewrite it to say the result is copied into a caller-owned ArrayList. The only new import is java.util.ArrayList.

Take getTopMenus().remove(4), which a caller might use to hide the secret-house entry. Today it throws UnsupportedOperationException. Afterwards the returned list has four models, ending with the receipt-code one, and a second call to getTopMenus() still returns all five. For getWalletMenus(), add(0, model) throws today. Afterwards it yields three entries, with the inserted model first, then personal_wallet_add, then the receipt-code entry.

A test should check that both methods return lists of size five and two, with the string ids in the written order. It should also check that remove and add succeed on the result and that a later call returns an untouched list of the original size. That last check guards against anyone caching and sharing a single mutable instance later.

@@ -1,14 +1,15 @@
 /*
  * Builds the fixed menu lists for the conversation page's top menu and the wallet page. Each
  * starts as an immutable Scala list of (drawable or mipmap id, string id) pairs. TopMenuMapper or
- * WalletMenuMapper maps each pair into a NormalConvListMenuModel, and the result is returned as a
- * Java List view over the Scala list. One shared instance is made when the class loads.
+ * WalletMenuMapper maps each pair into a NormalConvListMenuModel, and the result is copied into a
+ * new java.util.ArrayList owned by the caller. One shared instance is made when the class loads.
  */
 package com.zalnonex.common.utils;
 
 import com.zalnonex.common.model.conversation.NormalConvListMenuModel;
 import com.cydelor.zclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import scala.Predef$;
@@ -25,7 +26,7 @@
    */
   public List<NormalConvListMenuModel> getTopMenus() {
     // The five pairs become five models, kept in the order written here.
-    return (List) JavaConverters$.MODULE$.seqAsJavaListConverter((Seq) List$.MODULE$.apply(
+    return toMutableList(List$.MODULE$.apply(
             Predef$.MODULE$.wrapRefArray(new Tuple2[]{
                     new Tuple2$mcII$sp(R.drawable.ico_top_menu_start_group_chat, R.string.conversation_top_menu_start_group_chat),
                     new Tuple2$mcII$sp(R.drawable.ico_top_menu_add_friend, R.string.conversation_top_menu_add_friend),
@@ -33,19 +34,29 @@
                     new Tuple2$mcII$sp(R.drawable.ico_top_menu_receipt_code, R.string.conversation_top_menu_receipt_code),
                     new Tuple2$mcII$sp(R.mipmap.icon_menu_secret_house_initiate, R.string.secrethouse_initiate_temp_text)
             }))
-            .map(new TopMenuMapper(), List$.MODULE$.canBuildFrom())).asJava();
+            .map(new TopMenuMapper(), List$.MODULE$.canBuildFrom()));
   }
 
   /**
    * 钱包页Menu
    */
   public List<NormalConvListMenuModel> getWalletMenus() {
-    return (List) JavaConverters$.MODULE$.seqAsJavaListConverter((Seq) List$.MODULE$.apply(
+    return toMutableList(List$.MODULE$.apply(
             Predef$.MODULE$.wrapRefArray(new Tuple2[]{
                     new Tuple2$mcII$sp(R.drawable.wallet_pop_add, R.string.personal_wallet_add),
                     new Tuple2$mcII$sp(R.drawable.ico_top_menu_receipt_code, R.string.conversation_top_menu_receipt_code)
             }))
-            .map(new WalletMenuMapper(), List$.MODULE$.canBuildFrom())).asJava();
+            .map(new WalletMenuMapper(), List$.MODULE$.canBuildFrom()));
+  }
+
+  /**
+   * Copies the mapped Scala list into a fresh ArrayList, keeping its order, so each caller gets a
+   * list it can change and index directly instead of a read-only view over a linked list.
+   */
+  private static List<NormalConvListMenuModel> toMutableList(Object mapped) {
+    List<NormalConvListMenuModel> view =
+            (List) JavaConverters$.MODULE$.seqAsJavaListConverter((Seq) mapped).asJava();
+    return new ArrayList<NormalConvListMenuModel>(view);
   }
 
   private ConversationMenus() {
